After a user scrolls down a customer's submissions list and confirms a new sort order or filter, nothing brings the list back to its start. The entries that now rank first can stay out of sight. Confirming either dialog should show the updated list from its first entry. Cancelling a dialog, or an ordinary data update, should leave the scroll position alone.

The two OnSuccessfulFinish handlers do one thing each: they pass the result to viewModel.dataProvider through sort or setFilter. Neither touches the scroll position of ItemsListView. RecyclerView therefore decides where the user ends up, and that is normally near the previous position. The reason to pick a new order is to see what comes first, so the user has to scroll up by hand after every confirmed choice. The subscribe function is empty, which makes it a natural home for a reaction to list changes.

The obvious shortcut is to call scrollToPosition(0) right after sort or setFilter. That is only reliable if the adapter has been updated by the time those calls return, and the provider probably delivers its items later through callbacks. If the new order then arrives as item moves, LinearLayoutManager can stay anchored to the entry that used to be on top and follow it down. I prefer to set a flag, scrollToTopPending, and do the scrolling when the adapter reports its change. The flag has to be set before the provider call, because a provider that answers synchronously would otherwise notify the adapter too early.

Suppose the first visible row is at position 40 and the user confirms a sort. At present the provider receives the SortItem, and after a notifyDataSetChanged the list typically still starts around position 40. With the flag set, the next adapter notification calls scrollToPosition(0), so the layout that follows starts at the first entry. If the user cancels instead, OnUnsuccessfulFinish does nothing, the flag stays false, and a later notification leaves the list at position 40.

The observer has to override every kind of structural notification, since I do not want to depend on whether the adapter uses onChanged or the range callbacks. The first notification clears the flag, and the requested position still holds for the other notifications that come before the next layout. The adapter comes from a view model that probably outlives this fragment's view, so the observer must be unregistered in onDestroyView. Otherwise it would keep the fragment reachable, and registering the same observer again for a new view would throw. I keep the adapter in observedAdapter so that unregistering always targets the instance that was registered. It still has to be checked that the view model does not replace its adapter while the view exists.

One limit is acceptable: if a confirmed choice causes no notification, the flag waits for the next one, and an unrelated update could then move the list to the top. A test should pin down that a confirmed sort and a confirmed filter both end at position 0, including when the adapter changes only after the handler has returned. It should also check that a cancelled dialog followed by an adapter change keeps the position, and that recreating the view does not register the observer twice. ActivityCustomerDetail creates the fragment with just a customer, and that call needs no change.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.bn.R
 import com.bn.activities.customerDetail.ui.CustomerDetailViewSharedModel
@@ -111,6 +112,7 @@
             viewModel.dataProvider.getLastSavedSortItem(),
             SortItem.getSortItemsForSubmissions()).Show(object : IDialogResultClosed<SortItem> {
             override fun OnSuccessfulFinish(result: SortItem) {
+                scrollToTopPending = true
                 viewModel.dataProvider.sort(result)
             }
 
@@ -123,6 +125,7 @@
         // The dialog starts from the filter data held by FormSubmissionFilterService.
         FormSubmissionFilterDialog(requireContext(), FormSubmissionFilterService.filterData).Show(object : IDialogResultClosed<FormSubmissionFilterData> {
             override fun OnSuccessfulFinish(filterData: FormSubmissionFilterData) {
+                scrollToTopPending = true
                 viewModel.dataProvider.setFilter(filterData)
             }
 
@@ -135,7 +138,39 @@
         viewModel.dataProvider.reloadData()
     }
 
+    /**
+     * Set when a sort or filter is confirmed. The next change of the list consumes it, because
+     * the provider may deliver the new items only after sort or setFilter has returned.
+     */
+    private var scrollToTopPending = false
+
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    private val scrollToTopObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = scrollToTopIfPending()
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = scrollToTopIfPending()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollToTopIfPending()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scrollToTopIfPending()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = scrollToTopIfPending()
+    }
+
+    private fun scrollToTopIfPending() {
+        if (scrollToTopPending) {
+            scrollToTopPending = false
+            binding.ItemsListView.scrollToPosition(0)
+        }
+    }
+
     private fun subscribe(){
+        observedAdapter = viewModel.listViewModel.adapter.value
+        observedAdapter?.registerAdapterDataObserver(scrollToTopObserver)
+    }
 
+    override fun onDestroyView() {
+        // The adapter belongs to the view model and can outlive this view.
+        observedAdapter?.unregisterAdapterDataObserver(scrollToTopObserver)
+        observedAdapter = null
+        scrollToTopPending = false
+        super.onDestroyView()
     }
 }
